The settings area shows the size of the external cache, but it is measured only once, when the view is built. Images keep downloading into that cache while the user browses, so the figure soon goes stale. The clear-cache action has two further gaps. It opens its confirmation even when there is nothing to clear. After confirming, the user gets no word on how much space was freed.

The label should be current whenever the screen comes back into view. The confirmation should state how much will be cleared, and should be skipped when the cache is empty. Afterwards, the user should be told how much was freed.

Today the cache size label is first filled near the end of initSettingsView. That method builds a File from getActivity().getExternalCacheDir().getPath(), runs calculateDirSize on it and passes the result through formatSize into cacheSizeText. The comment there says the value is measured once and that deleteFiles updates the same label after clearing. Nothing else but deleteFiles touches the label. The fragment fetches and shows wallpaper and face images, and their image loading most likely writes to the app's external cache. So the number can fall behind as soon as the user scrolls, and it stays behind until the view is rebuilt.

onResume already runs on every return to this screen and currently only calls loadHistory, because history can change while another screen is open. The cache has the same property, so onResume is the natural place to measure it again. I do not want a timer or a listener on the adapters for this. The label sits in a settings area the user looks at on purpose, and a measurement each time the screen comes back is enough.

The clear-cache path starts in onClick, where the tv_cancel_color_mode case calls showClearCacheDialog directly. The dialog shows a fixed resource message, and its positive button calls deleteFiles on the external cache path with isDeleteRoot set to false. Nothing is reported afterwards. The user sees the label change only if they happen to look at it, and they get the same confirmation when the cache is already empty.

Measuring, formatting and setting the label will now happen in four spots: settings setup, resume, the tap on the clear action and the confirmation itself. So I want one private helper that measures the external cache directory, writes formatSize of the result into cacheSizeText and returns the byte count. Returning the count lets the click handler and the dialog use the same measurement as the label. calculateDirSize and formatSize stay public and static/instance as they are, and deleteFiles keeps its signature and its own label update, so nothing else that may call them changes.

The helper has to cope with two states that the one-off code in initSettingsView never met. The first is the external cache directory being unavailable: getExternalCacheDir can return null when storage is not mounted. The old code would throw there. Since the helper now runs on every resume, I count that case as 0 bytes. The second is getActivity returning null, which I treat the same way. It also sets the label only when cacheSizeText is already bound. The File passed to calculateDirSize is the directory object itself and not one rebuilt from its path, which is equivalent.

In onClick, the clear action first refreshes and reads the size. If it is 0, a short toast says the cache is already empty and the dialog is not opened. ToastUtil.show is already used in this switch in the same form, so that matches. Otherwise the dialog opens, and its message becomes the existing resource text followed by formatSize of the size just measured. The user then sees how much is at stake before agreeing. On confirmation, the size is measured again right before deleting, since the dialog may have stayed open while more images arrived. Then deleteFiles runs as before, the size is measured once more, and the difference is reported in a long toast. I clamp the difference at zero in case something writes to the cache during deletion, so the toast never shows a negative amount.

Take a cache holding 1,572,864 bytes. Today the label reads "(1.5MB)" once, the tap opens the plain confirmation, and confirming clears the files with no message. With the new lines the label is measured again on resume, and the dialog message ends in "(1.5MB)". If every file goes, the toast reports "(1.5MB)" freed and the label reads "(0.0KB)": zero divided by 1024 is not above one megabyte, so formatSize takes the KB branch. If the cache holds nothing, today the same dialog opens and clears nothing. Now the toast about an empty cache appears instead.

An edge case is a cache where some files cannot be deleted. deleteFiles leaves them in place, so the after-size is not zero, and the toast reports only what actually disappeared. That is the honest figure. Another case is a missing cache directory. The helper reports 0, so the tap shows the empty-cache toast rather than opening a dialog whose confirmation would fail on the null path in the positive button.

The comment in initSettingsView that says the size is measured once becomes false and has to say that it is measured again on every resume. The class header also says onResume only reads history, so it should mention the cache measurement too.

A test should pin down a few things. Resuming after a file is written to the external cache updates the label. Tapping the clear action with an empty cache shows no dialog. After confirming with a known amount of data, the label shows "(0.0KB)" and the reported freed size matches what was there. A missing external cache directory should no longer throw during setup or resume.

@@ -5,7 +5,8 @@
  * onActivityCreated can then fill the image rows from cache and network. Home data is loaded only
  * when the "adview_tag" preference is set, and a swipe refresh fetches it at any time. Cached or
  * fetched home data goes through handleHomeData, which splits it among the cover adapters.
- * onResume reads history on a worker thread and hands it to dataHandler.
+ * onResume reads history on a worker thread and hands it to dataHandler, and measures the cache
+ * size label again, since images keep landing in the cache while browsing.
  */
 package com.pridatra.npc.egpullhair.ui.fragment;
 
@@ -304,6 +305,12 @@
                 ToastUtil.show(getActivity(),"已经是最新版本",Toast.LENGTH_LONG);
                 break;
             case R.id.tv_cancel_color_mode:{
+                // An empty cache needs no confirmation; the user is only told there is nothing to
+                // clear.
+                if (refreshCacheSize() == 0) {
+                    ToastUtil.show(getActivity(),"缓存已经是空的",Toast.LENGTH_SHORT);
+                    break;
+                }
                 showClearCacheDialog();
                 break;
             }
@@ -317,16 +324,25 @@
      * itself (isDeleteRoot is false); cancelling just closes the dialog.
      */
     private void showClearCacheDialog(){
+        // The message names the size about to be cleared; after clearing, the freed amount is
+        // reported.
+        long shownSize = refreshCacheSize();
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                 .setMessage(R.string.reset_all_settings_summary)
+                 .setMessage(getString(R.string.reset_all_settings_summary) + formatSize(shownSize))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Measured again here, since more images may have arrived while the
+                        // dialog was open.
+                        long sizeBefore = refreshCacheSize();
                         deleteFiles(getActivity().getExternalCacheDir().getPath(),false);
-
-
+                        long sizeAfter = refreshCacheSize();
+                        // Files that could not be deleted, or new ones written meanwhile, never
+                        // make the reported amount negative.
+                        long freed = Math.max(0, sizeBefore - sizeAfter);
+                        ToastUtil.show(getActivity(),"已清理" + formatSize(freed),Toast.LENGTH_LONG);
                     }
                 }).create();
         alertDialog.show();
@@ -367,10 +383,22 @@
         });
 
       cacheSizeText = rootView.findViewById(R.id.tv_cache_size);
-        // Measured once here; deleteFiles updates the same label after clearing.
-        File dirFile = new File(getActivity().getExternalCacheDir().getPath());
-
-        cacheSizeText.setText(formatSize(calculateDirSize(dirFile)));
+        // Measured here and again on every resume; deleteFiles also updates the label after
+        // clearing.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the external cache directory, shows the result in the cache size label and returns
+     * it in bytes. Without an activity or an external cache directory the size counts as 0.
+     */
+    private long refreshCacheSize() {
+        File cacheDir = getActivity() == null ? null : getActivity().getExternalCacheDir();
+        long size = cacheDir == null ? 0 : calculateDirSize(cacheDir);
+        if (cacheSizeText != null) {
+            cacheSizeText.setText(formatSize(size));
+        }
+        return size;
     }
     /**
      * Sums file lengths recursively, adding each subdirectory's contents. For example, a 1000-byte
@@ -702,6 +730,9 @@
         // History is reread on each resume, so entries added while another screen was open show on
         // return.
         loadHistory();
+        // Images downloaded while browsing land in the external cache, so the label is measured
+        // again.
+        refreshCacheSize();
     }
     /**
      * Divides by 1,048,576 and rounds up to two decimals. Above 1 MB it labels in MB, for example
